When the airtime amounts fail to load, or the reply holds no amounts, the user sees at most a short toast, then a blank list and a disabled Continue button. The only way forward is to leave the screen and come back. A reply without any list crashes the screen. In the opposite case, where an amount has been chosen and the screen is rebuilt, the choice is still remembered but Continue is disabled until it is picked again. The screen should say what happened, let the user try again in place, and keep Continue usable for a remembered choice.

The button at the bottom has only two conditions today. onViewCreated calls disableContinueButton, and the only call that reverses it is the one to enableContinueButton at the end of denominationSelected. Nothing else on the screen influences the button, so it knows about a tap on a row and about nothing else. Loading, failure, an empty reply and a remembered choice all look the same to it.

The failure path shows this most clearly. Both the errorLiveData and networkFailure observers show a toast and dismiss the progress dialog, and that is all. The toast uses LENGTH_SHORT, so shortly afterwards the user has a list with no rows and a button that does nothing. The comment there admits that recovery depends on a later view creation fetching again, which means that the user has to work out that leaving and returning is the cure.

An empty reply is quieter still. The success observer stores the list, runs addCost over it and hands it to prepareAdapter whatever its size. With zero items there is no toast and no text, just an adapter with nothing in it. If the view model emits null, the `it!!` assertion throws instead. From the user's side a missing list and an empty list mean the same thing, so I want them to end in the same place.

The opposite problem concerns success. The list lives on the fragment, and so does selectedDenomination, with isUserSelection set on the chosen item. When the view is rebuilt, for example after returning from the confirmation screen, fetchListOfDenomination takes its else branch and shows the stored list, in which the item is still flagged. The adapter probably draws that row as chosen. Yet disableContinueButton has just run and nothing undoes it, so the user has to tap a row that already looks picked.

All of this has one cause: the button's condition is set by individual events and not derived from what the screen holds. I could patch each case separately, with an extra enable call here and a retry flag there, but the button would then be changed from five or six places that have to agree. I prefer one small ScreenState with WAITING, CHOOSING, CHOSEN and RETRY, and one function, showState, that sets label, enabled flag, background and text colour together. The drawables and colours remain the ones that the two old functions use.

For the retry control I considered a separate button or a swipe gesture. Either needs something added to the layout, while the existing button is idle in exactly the situations where a retry makes sense. So in RETRY it reads "Try again" and requests the amounts, and in every other state it carries the label that the layout gives it. I read that label once in initialiseViews, before showState can overwrite it, so the wording of the layout does not have to be repeated in code.

A toast alone is too brief to explain a blank list, so I also put one line of text where the amounts would be. A tiny MessageAdapter with a single TextView row does that inside the existing RecyclerView. The row needs a layout manager even when no amounts ever arrive, so the LinearLayoutManager and setHasFixedSize move from prepareAdapter to initialiseViews. The orientation and the flag stay as they are. The toasts stay too, because they carry the specific message from the view model, whereas the row holds a general one.

Retrying must not register observers again. setUpObserver binds to viewLifecycleOwner, and calling it once more for the same view would double every toast and every adapter build. That is why the request itself moves into requestDenominations, which shows the dialog, clears the message row, goes to WAITING and calls fetchAirtimeDenominations with the bindId. The first load calls it and then sets up the observers; a retry calls it alone. Since WAITING disables the button, a quick second tap cannot start another request.

There is one overlap to think through. If a load fails and the view is then rebuilt, the list is empty, so a new request starts, but the new observers also receive the old failure that the LiveData still holds. The toast appears again and the dialog closes early, just as now, and in addition the button offers a retry while the request is still running. When the amounts arrive they replace the message and the button goes back to its normal label. I accept that: telling an old failure from a new one by its text would risk ignoring a real second failure.

That overlap does mean that two requests can finish one after the other, so the results have to cope with it. If one fills the list and the other then fails, onLoadFailed sees a non-empty list and leaves the amounts and the button alone. If both succeed, the second list replaces the first, and I drop selectedDenomination and currentPosition along with it. At present an old choice would survive such a replacement and keep Continue enabled although it comes from a list that is no longer on screen.

Take a first load where networkFailure fires. Under the present lines the user gets the toast, then zero rows, with isEnabled false and nothing to tap. Under the new lines the same toast appears, the list shows "The airtime amounts could not be loaded.", and the enabled button reads "Try again". A tap shows the dialog and sends the same bindId. If three amounts come back, the list shows three rows and the state is CHOOSING, so the button has its usual label and is disabled.

Now take a stored list of three amounts with the second one chosen, and rebuild the view. At present onViewCreated leaves isEnabled false although selectedDenomination is set. With the new lines showState first goes to WAITING, then prepareAdapter finds the choice and goes to CHOSEN, so Continue is enabled and opens the confirmation with that amount. With nothing chosen the same path ends in CHOOSING, which is today's disabled button.

The click listener checks for RETRY first and returns, and otherwise keeps the existing guard on selectedNetwork and selectedDenomination. goToNextScreen no longer describes what it does, so I rename it setUpButton; it is private, as are the two functions that showState replaces. newInstance is unaffected, so AirtimeDataMainFragment, which opens this screen, needs no change. With no network set, no request starts and the button simply stays in WAITING.

Tests should pin down the button in each state: disabled while loading, "Try again" after an error, after a network failure, after an empty list and after a null list, and the layout's label again once amounts arrive. One test should check that a retry sends a single further request and that a second failure gives a single toast. Another should choose an amount, rebuild the view and expect Continue to be enabled. It still has to be checked that fetchAirtimeDenominations really sends a new request when it is called twice on the same view model; its use on a rebuilt view suggests that it does.

@@ -4,17 +4,21 @@
  * onViewCreated binds the views, shows the balance, disables Continue and loads the amounts. The
  * first load builds a view model that fetches by the network's bindId, and its observer stores the
  * list, works out each discounted cost and builds the adapter; later view creations reuse the
- * stored list. Picking a row through the adapter callback marks that row and enables Continue, and
- * Continue opens AirtimeConfirmScreen with the network, the amount and the recipient.
+ * stored list and any choice made from it. Picking a row through the adapter callback marks that
+ * row and enables Continue, and Continue opens AirtimeConfirmScreen with the network, the amount
+ * and the recipient. A load that fails or brings back no amounts puts a message in the list and
+ * turns the button into a retry until amounts arrive.
  */
 package com.IxleVan.basemodules.Airtime.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +57,59 @@
     private var selectedDenomination: AirtimeDenominations? = null
     private var currentPosition: Int? = null
     private lateinit var buttonContinue: Button
+    // The button's own text from the layout, put back whenever the button is not a retry.
+    private lateinit var continueLabel: CharSequence
+    private var screenState = ScreenState.WAITING
+
+    /** What the screen holds at the moment, which decides what the button says and does. */
+    private enum class ScreenState {
+        /** Nothing to act on: the amounts are loading, or no network is set. */
+        WAITING,
+
+        /** The amounts are listed and none is chosen yet. */
+        CHOOSING,
+
+        /** An amount is chosen and the user can move on. */
+        CHOSEN,
+
+        /** The last load gave no amounts and the button asks for them again. */
+        RETRY
+    }
+
+    /** Shows a single line of text in the list, in the place of the amounts. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding =
+                (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val RETRY_LABEL = "Try again"
+        private const val LOAD_FAILED_MESSAGE = "The airtime amounts could not be loaded."
+        private const val NO_AMOUNTS_MESSAGE =
+            "No airtime amounts are available for this network right now."
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -81,7 +136,7 @@
             it.isUserSelection = it == item
         }
         denominationAdapter.notifyDataSetChanged()
-        enableContinueButton()
+        showState(ScreenState.CHOSEN)
     }
 
     override fun onCreateView(
@@ -95,36 +150,36 @@
         initialiseViews(view)
         UIHelper.setScreenName(activity, "Choose your product")
         BalanceUIHelper.showBalance(view, balanceViewType, false)
-        // Continue starts disabled and is enabled only in denominationSelected, so the user must
-        // pick an amount first.
-        disableContinueButton()
+        // The button starts disabled; a stored list with a remembered choice enables it again as
+        // soon as fetchListOfDenomination shows that list.
+        showState(ScreenState.WAITING)
         fetchListOfDenomination()
-        goToNextScreen()
-    }
-
-    private fun disableContinueButton() {
+        setUpButton()
+    }
+
+    /**
+     * The one place that changes the button, so its label, its look and whether it can be tapped
+     * always belong to the same state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isUsable = state == ScreenState.CHOSEN || state == ScreenState.RETRY
+        buttonContinue.text = if (state == ScreenState.RETRY) RETRY_LABEL else continueLabel
         // Styling needs a context for drawables and colours; if the fragment has no activity, the
-        // button is left as it is.
+        // look of the button is left as it is.
         activity?.let {
             buttonContinue.apply {
-                isEnabled = false
-                background =
-                    ContextCompat.getDrawable(it, R.drawable.button_corner_disable_FF240F38)
-                setTextColor(ContextCompat.getColor(it, R.color.black_41))
-            }
-        }
-
-    }
-
-    private fun enableContinueButton() {
-        activity?.let {
-            buttonContinue.apply {
-                isEnabled = true
-                background = ContextCompat.getDrawable(it, R.drawable.main_button_corner)
-                setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
-        }
-
+                isEnabled = isUsable
+                if (isUsable) {
+                    background = ContextCompat.getDrawable(it, R.drawable.main_button_corner)
+                    setTextColor(ContextCompat.getColor(it, R.color.white))
+                } else {
+                    background =
+                        ContextCompat.getDrawable(it, R.drawable.button_corner_disable_FF240F38)
+                    setTextColor(ContextCompat.getColor(it, R.color.black_41))
+                }
+            }
+        }
     }
 
     /**
@@ -142,7 +197,12 @@
 
     private fun initialiseViews(view: View) {
         recyclerViewAmount = view.findViewById(R.id.recycler_view_amount)
+        // Set up here and not with the amounts, because the message row needs a layout as well.
+        recyclerViewAmount.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerViewAmount.setHasFixedSize(true)
         buttonContinue = view.findViewById(R.id.button)
+        continueLabel = buttonContinue.text
     }
 
     private fun fetchListOfDenomination() {
@@ -151,15 +211,12 @@
         networkInfo?.let {
             when {
                 denominationList.isEmpty() -> {
-                    showLoadingUI()
                     // create the service
                     val webService = ApiGateway.getAuthenticationWebService(activity)
                     val factory = AirtimeDenominationsViewModelFactory(webService)
                     getDenominationsViewModel =
                         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[AirtimeDenominationsViewModel::class.java]
-                    // bindId is converted with toInt before the request; the results arrive
-                    // through the LiveData watched in setUpObserver.
-                    getDenominationsViewModel.fetchAirtimeDenominations(it.bindId.toInt())
+                    requestDenominations(it)
                     setUpObserver(it.iconUrl)
                 }
 
@@ -175,23 +232,56 @@
         getDenominationsViewModel.airtimeDenominations.observe(viewLifecycleOwner) {
             tag
             Objects.toString(it)
-            // The not-null assertion throws if the view model emits null; the new list replaces
-            // any earlier one before costs are added and the adapter is built.
-            denominationList = it!!.toMutableList()
+            // A missing list counts as an empty one. The new list replaces any earlier one, so a
+            // choice made from the earlier list is dropped with it.
+            denominationList = it?.toMutableList() ?: mutableListOf()
+            selectedDenomination = null
+            currentPosition = null
             addCost(denominationList)
             dismissLoadingUI()
-            prepareAdapter(denominationList, iconUrl)
+            if (denominationList.isEmpty()) {
+                showRetry(NO_AMOUNTS_MESSAGE)
+            } else {
+                prepareAdapter(denominationList, iconUrl)
+            }
         }
         getDenominationsViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Errors and network failures are shown as a short toast and close the progress
-            // dialog, leaving the list empty so that a later view creation fetches again.
+            // Errors and network failures are shown as a short toast; the list then keeps a
+            // general message and the button offers a retry.
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-            dismissLoadingUI()
+            onLoadFailed()
         }
         getDenominationsViewModel.networkFailure.observe(viewLifecycleOwner) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-            dismissLoadingUI()
-        }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Used by the first load and by every retry. It adds no observers: those of setUpObserver last
+     * as long as the view and receive the results of each request.
+     */
+    private fun requestDenominations(network: LocalDataNetworkResponse) {
+        showLoadingUI()
+        // Takes away the message of an earlier attempt.
+        recyclerViewAmount.adapter = null
+        showState(ScreenState.WAITING)
+        // bindId is converted with toInt before the request.
+        getDenominationsViewModel.fetchAirtimeDenominations(network.bindId.toInt())
+    }
+
+    private fun onLoadFailed() {
+        dismissLoadingUI()
+        // When two requests overlap, one can fail after the other has filled the list; the
+        // amounts on screen are then still good and stay.
+        if (denominationList.isEmpty()) {
+            showRetry(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showRetry(message: String) {
+        recyclerViewAmount.adapter = MessageAdapter(message)
+        showState(ScreenState.RETRY)
     }
 
     private fun addCost(myList: MutableList<AirtimeDenominations>?) {
@@ -212,14 +302,13 @@
         iconUrl: String
     ) {
         context?.let {
-            val layoutManager =
-                LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is created on each call with this fragment as the selection callback,
-            // and the recycler is given a vertical linear layout.
+            // A new adapter is created on each call with this fragment as the selection callback.
             denominationAdapter = AirtimeDenominationsAdapter(myList, iconUrl, it, this)
-            recyclerViewAmount.layoutManager = layoutManager
-            recyclerViewAmount.setHasFixedSize(true)
             recyclerViewAmount.adapter = denominationAdapter
+            // A choice made before the view was rebuilt still counts, so Continue follows it.
+            showState(
+                if (null == selectedDenomination) ScreenState.CHOOSING else ScreenState.CHOSEN
+            )
         }
     }
 
@@ -235,8 +324,12 @@
         progressBar.hideProgress()
     }
 
-    private fun goToNextScreen() {
+    private fun setUpButton() {
         buttonContinue.setOnClickListener {
+            if (screenState == ScreenState.RETRY) {
+                selectedNetwork?.let { network -> requestDenominations(network) }
+                return@setOnClickListener
+            }
             // Both checks guard against a click before any amount is chosen; recipient may still
             // be null and is passed on as it is.
             if (null != selectedNetwork && null != selectedDenomination) {
